When an offer redemption response arrives without usable bar code content, the mapper copies the empty value as it is. The dashboard then gets a redemption with no bar code to present, even if the same response carries a random code. Callers should be able to choose, when they create the mapper, that the random code also serves as the bar code in that case. The choice must be off unless requested, so existing callers get the results they get today. A real bar code always wins, and the mapper's JSON form must not change.

The mapping itself is two copies. `buildRedemption` passes `source.getBarCodeContent()` to `setBarCode` and `source.getRandomCode()` to `setHaxCode`. Neither value is inspected, so a null or empty bar code content goes straight into the `LoyaltyOfferRedemption`. The mapper is the only place here that holds the response and the result together, which makes it the natural place to decide what to do when one code is missing and the other is present.

Take a response whose bar code content is the empty string and whose random code is "4821". The present lines call `setBarCode("")` and `setHaxCode("4821")`. Whatever draws the bar code from that result has nothing to work with, although the response did contain a code. With the option on, the new lines call `setBarCode("4821")` and `setHaxCode("4821")`. With the option off, the calls receive the same values as now.

I make this an option and not a new default. Whether a random code is acceptable at a scanner depends on the market and the point-of-sale side, and this code says nothing about that. Some consumer may also rely on an empty bar code to show a different screen; that is probably rare, but I cannot rule it out from here. The data provider and the QR code helper module both create the mapper with `OfferRedemptionMapper()`, so a constructor parameter that defaults to false leaves both compiling and behaving as they do today.

The choice belongs on the constructor because `mapsTo` overrides the `ModelMapper` function, which takes only the source. Adding a parameter there would mean changing the interface. The class also has a mutable `barCodeContent` property, and using it as the substitute value is tempting. However, that would be one fixed string for every response, whereas the random code belongs to the response being mapped. It would also give a new meaning to a property that Gson already reads and writes.

That Gson annotation matters in another way. The mapper may be serialized, and a plain constructor property would have a backing field that Gson includes by default. I therefore mark the new property `@Transient`, which keeps it out of the JSON. Since the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM. A mapper restored from JSON consequently has the option off, and a caller who wants the fallback has to ask for it in code.

`buildRedemption` is a public `@JvmStatic` function in the companion, so it cannot read the instance's option and needs it as an argument. I add the parameter last with a default of false and annotate the function with `@JvmOverloads`. Kotlin and Java callers that pass only the response and the join point then keep working, including Java code that is already compiled. `mapsTo` passes the instance's value explicitly, and the comment there about what `buildRedemption` receives has to say so.

The condition needs some care. I treat null, empty and whitespace-only content as missing, because none of these can be presented as a bar code. The random code is used only if it is not blank itself. For example, if the content is a single space and the random code is null, `setBarCode` still receives the single space. The fallback therefore never replaces one unusable value with another, and a result without any usable code looks the same whether the option is on or off. Content such as "A1B2" is kept even when a random code is present.

The check goes into a small private function that takes the option and both codes and returns a Boolean, so the rule can be read in one place. `buildRedemption` reads each code once into a local and passes one of the two to `setBarCode`. `setHaxCode` receives the random code in every case, because the fallback is an additional use of that code and does not move it. A null response is still handled before any of this and maps to null with either setting.

Tests should pin down the default first: `OfferRedemptionMapper()` with empty content and random code "4821" must still produce an empty bar code. With the option on, the cases worth covering are null, empty and whitespace-only content with a usable random code, real content with a random code present, and both codes blank. One more test should serialize a mapper that has the option on and check that the option does not appear in the JSON. Because `mapsTo` calls `AspectLogging.aspectOf()`, it probably needs the aspect to be bound, so calling `buildRedemption` directly with a stubbed join point looks like the easier route for the mapping cases.

@@ -2,7 +2,8 @@
  * Turns an offer redemption response into the LoyaltyOfferRedemption used by the dashboard to
  * redeem an offer. mapsTo wraps the call in an AspectJ join point and buildRedemption does the
  * copy, logging its result to telemetry when a manager exists. The companion sets the single join
- * point static part on first load.
+ * point static part on first load. A mapper created with randomCodeAsBarCode also uses the random
+ * code as the bar code when the response has no bar code content.
  */
 package com.ralnotra.loyalty.dashboard.mapper
 
@@ -19,8 +20,14 @@
 /**
  * Maps [OfferRedemption]
  * to [LoyaltyOfferRedemption] which can be consumed by Loyalty dashboard for Redemption
+ *
+ * @param randomCodeAsBarCode true to use the random code as the bar code when the response has no
+ * bar code content; false, the default, to copy the bar code content as it is
  */
-class OfferRedemptionMapper : ModelMapper<OfferRedemption?, LoyaltyOfferRedemption?> {
+class OfferRedemptionMapper(
+    // Transient keeps the option out of the JSON when Gson serializes this mapper.
+    @Transient private val randomCodeAsBarCode: Boolean = false
+) : ModelMapper<OfferRedemption?, LoyaltyOfferRedemption?> {
 
     /**
      * The annotation makes Gson use the JSON key barCodeContent when this mapper is serialized or
@@ -36,11 +43,11 @@
      * @return Loyalty Offer redemption object
      */
     override fun mapsTo(source: OfferRedemption?): LoyaltyOfferRedemption? {
-        // The join point records this mapper and the response; buildRedemption receives only the
-        // response and the join point.
+        // The join point records this mapper and the response; buildRedemption receives the
+        // response, the join point and this mapper's bar code option.
         val joinPoint: JoinPoint = Factory.makeJP(mapsToPointcut, this, this, source)
         AspectLogging.aspectOf() // fails if the logging aspect is not bound
-        return buildRedemption(source, joinPoint as ProceedingJoinPoint)
+        return buildRedemption(source, joinPoint as ProceedingJoinPoint, randomCodeAsBarCode)
     }
 
     companion object {
@@ -54,18 +61,42 @@
 
         init { initPointcuts() }
 
+        /**
+         * Tells whether the random code has to stand in for the bar code. A blank random code is
+         * never used, so the bar code content then stays as the response gave it.
+         */
+        private fun needsRandomCode(randomCodeAsBarCode: Boolean, barCodeContent: String?, randomCode: String?): Boolean {
+            return randomCodeAsBarCode && barCodeContent.isNullOrBlank() && !randomCode.isNullOrBlank()
+        }
+
+        /**
+         * Copies the codes of the response into a new Loyalty offer redemption
+         * @param source Offer redeem response
+         * @param joinPoint join point of the mapping call, used for telemetry
+         * @param randomCodeAsBarCode true to use the random code when there is no bar code content
+         * @return Loyalty Offer redemption object, or null for a null response
+         */
         @JvmStatic
-        fun buildRedemption(source: OfferRedemption?, joinPoint: ProceedingJoinPoint): LoyaltyOfferRedemption? {
+        @JvmOverloads
+        fun buildRedemption(
+            source: OfferRedemption?,
+            joinPoint: ProceedingJoinPoint,
+            randomCodeAsBarCode: Boolean = false
+        ): LoyaltyOfferRedemption? {
             // A null response maps to null, and null is logged as the result.
             if (source == null) {
                 McDTelemetryManager.getTelemetryManager()?.logMethodExecution(joinPoint, 0, 0, null)
                 return null
             }
             val offerRedemption = LoyaltyOfferRedemption()
-            // The bar code comes from the response's bar code content and the random code goes to
+            val barCodeContent = source.getBarCodeContent()
+            val randomCode = source.getRandomCode()
+            // The bar code comes from the response's bar code content, or from the random code if
+            // the option asks for it and the content is blank. The random code always goes to
             // setHaxCode; nothing else is copied.
-            offerRedemption.setBarCode(source.getBarCodeContent())
-            offerRedemption.setHaxCode(source.getRandomCode())
+            val useRandomCode = needsRandomCode(randomCodeAsBarCode, barCodeContent, randomCode)
+            offerRedemption.setBarCode(if (useRandomCode) randomCode else barCodeContent)
+            offerRedemption.setHaxCode(randomCode)
             val timer = McDTelemetryManager
             val gTManager: GTManager? = timer.getTelemetryManager()
             if (gTManager != null) {
